Every constructor of the deferred-call runner writes the four slots and the kind itself, each in its own order. The seven constructors therefore hold seven copies of the same five-field assignment block. Checking which slot a typed constructor fills means reading its scattered assignments and matching them against the generic forms. A slip in any one copy would only show up when the runnable executes.

The slots should be filled in exactly one place. Each typed constructor should say plainly which argument lands in which slot. Built objects, kinds and the behaviour of run must stay exactly as they are.

The class is a Runnable with a final `kind` and four untyped slots named `first`, `second`, `third` and `fourth`. The fields are declared in the order first, third, second, fourth, which already hints at how easy it is to mix them up. There are seven public constructors: two generic and five typed.

The generic ones take the slots in two different positional orders. One is kind first, then second (typed String), first, third, fourth. The other takes first, third, second, fourth, then kind last. The five typed constructors each fix a kind (1, 5, 10, 16 and 17) and assign their arguments to slots in whatever order the author wrote them down. Each of the seven bodies is a five-line block of `this.x = y` assignments, and no two blocks share an order.

The weakness is duplication with no single point of truth. The slot layout is the contract between construction and `run`, because `run` casts the slots back by position for each kind. Today that contract is restated seven times. To confirm that the kind-16 constructor puts the f7 where case 16 reads it, I have to find the one line among five that assigns `third` and compare it with `(f7) this.third` in `run`. Nothing ties the blocks together. A future constructor, or a later touch to an existing one, can drift without any compiler help, and the class comment says that a wrong slot only surfaces as a ClassCastException when the runnable runs.

What I want is one constructor that does the five assignments, with every public constructor delegating to it through `this(...)`. The natural parameter order for that constructor is kind followed by the slot names in order: kind, first, second, third, fourth. Neither public generic form has that order, so neither can serve as the target without keeping its confusing positional order as the canonical one.

The second generic form, with kind last, is the most tempting target because it is all Object. But its order (first, third, second, fourth) is exactly the kind of trap I am trying to remove. Delegating the typed constructors into it would keep the confusion in every call. So I add a private constructor in slot-name order. The public signatures stay untouched, so outside code that builds these runnables keeps compiling. Callers only see the public forms, and a private constructor cannot be picked by them.

Overload resolution needs care because the class already has two five-argument constructors. The new private one is (int, Object, Object, Object, Object). That erasure is distinct from both (int, String, Object, Object, Object) and (Object, Object, Object, Object, int).

Inside the class, every delegating call starts with an int: either the `kind` parameter or a literal. So the kind-last form is never applicable in the strict phase, since its first parameter is Object and its last is int, and `fourth`-style arguments are not ints. The kind-first public form needs a String in the second position. Every delegating call passes the value destined for `first` there, typed Object, k_2, a1_2, Context or s8, never String. It is therefore not applicable, and each `this(...)` resolves to the private constructor. This matters most for the kind-first generic form delegating to itself by accident. Its call passes `first` (declared Object) in position two, so it cannot recurse.

The typed constructors then reduce to one line each. Kind 1 becomes `this(1, arg, tag, arg2, host)`, which matches today's first = arg, second = tag, third = arg2, fourth = host. Kind 5 becomes `this(5, context, host, arg, signal)`, giving first = context, second = host, third = the MaxFullscreenAdImpl and fourth = the h_2, as before. Kind 10 becomes `this(10, sdk, url, viewToUpdate, imageUri)`. Kind 16 becomes `this(16, context, placementId, collectionPriorityManager, listener)`. Kind 17 becomes `this(17, s8Context, s, s3, jsonObject)`. Both generic forms become `this(kind, first, second, third, fourth)`, with their parameters already named by slot.

Reading any of these lines now states the slot mapping directly, because the argument positions are the slot names in order.

Take a concrete case. `new CallbackRunner("u", sdk, view, uri)` today runs four assignments, in the order second, first, third, fourth, plus kind = 10. It yields kind 10, first = sdk, second = "u", third = view, fourth = uri. Under the new code the same call forwards to the private constructor with (10, sdk, "u", view, uri) and yields the identical object. Case 10 in `run` still casts second to String, first to k_2, third to ImageView and fourth to Uri.

A second example is the kind-last generic form called with (A, B, C, D, 7). Today first = A, third = B, second = C, fourth = D, kind = 7. Afterwards the body forwards (7, A, C, B, D), which assigns the same values. Case 7 still reads second as g0_2 and fourth as the a_3 listener.

The Javadocs need attention as part of the same work. Several describe the typed constructors as "the a1_2 goes to first, the adview object to third…", phrasing tied to the assignment lines that disappear. They stay true as statements of outcome, but I rewrite them in one uniform slot-order phrasing that matches the new one-line bodies. The comment on the slot fields gains a sentence saying every constructor routes through the slot-order one. The kind-last form's comment keeps its warning that its positional order is not the slot names' order, since that public signature is unchanged. The kind-16 remark that f7.a takes the f7 first even though it is stored in third is still accurate, and I keep it. So is the kind-17 remark that the value is handled by run's default branch.

Nothing in `run` changes. Its casts, its case order, the default branch and the LibraryCalls usage all stay as they are, because the objects it reads are identical. I deliberately do not touch the cases, even though some repeat patterns. This task is about construction, and mixing in a rewrite of the dispatch would blur what is being verified.

Field finality is preserved. Java allows final fields to be assigned in the constructor reached through `this(...)`, and every public constructor now performs exactly one delegation as its first statement. So each final field is definitely assigned exactly once on every path.

There are edge cases. Null arguments are simply stored, as today; no constructor checked them before and none does now. The kind-first generic form's String parameter still narrows what callers can pass in `second`, so its public contract is unchanged.

A test should construct each typed form and each generic form and assert all five fields. For the kind-10 constructor above, that means first = sdk, second = "u", third = view, fourth = uri and kind = 10. For the kind-last form with (A, B, C, D, 7), it means first = A, second = C, third = B, fourth = D and kind = 7. It should also check that the kind-first form with (3, "s", X, Y, Z) gives first = X, second = "s", third = Y and fourth = Z, which pins down that the delegation neither recurses nor reorders.

@@ -69,7 +69,8 @@
     public final int kind;
     /**
      * The slots are named only by storage position; which argument each one holds depends on the
-     * constructor and kind.
+     * constructor and kind. Every public constructor hands its arguments to the private
+     * slot-order constructor, so each slot is assigned in exactly one place.
      */
     public final Object first;
     public final Object third;
@@ -77,10 +78,10 @@
     public final Object fourth;
 
     /**
-     * Generic form with kind first and a String in second; the caller must fill the slots to match
-     * kind's case.
-     */
-    public CallbackRunner(int kind, String second, Object first, Object third, Object fourth) {
+     * The single place where kind and the slots are filled; parameters follow the slot names'
+     * order (first, second, third, fourth), which neither public generic form uses.
+     */
+    private CallbackRunner(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -89,16 +90,20 @@
     }
 
     /**
-     * Always kind 1: the a1_2 goes to first, the adview object to third, the activity to fourth
-     * and the tag to second, which is the order case 1 reads them in.
+     * Generic form with kind first and a String in second; the caller must fill the slots to match
+     * kind's case.
+     */
+    public CallbackRunner(int kind, String second, Object first, Object third, Object fourth) {
+        this(kind, first, second, third, fourth);
+    }
+
+    /**
+     * Always kind 1; in slot order the a1_2, the tag, the adview object and the activity fill
+     * first, second, third and fourth, which is how case 1 reads them.
      */
     public CallbackRunner(
             a1_2 arg, com.applovin.impl.adview.a_2 arg2, Activity host, String tag) {
-        this.kind = 1;
-        this.first = arg;
-        this.third = arg2;
-        this.fourth = host;
-        this.second = tag;
+        this(1, arg, tag, arg2, host);
     }
 
     /**
@@ -106,58 +111,41 @@
      * slot names' order.
      */
     public CallbackRunner(Object first, Object third, Object second, Object fourth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Always kind 5; the ad goes to third, the host to second, the context to first and the signal
-     * to fourth, matching the MaxFullscreenAdImpl "g" call.
+        this(kind, first, second, third, fourth);
+    }
+
+    /**
+     * Always kind 5; in slot order the context, the host, the ad and the signal fill first,
+     * second, third and fourth, matching the MaxFullscreenAdImpl "g" call.
      */
     public CallbackRunner(MaxFullscreenAdImpl arg, Activity host, Context context, h_2 signal) {
-        this.kind = 5;
-        this.third = arg;
-        this.second = host;
-        this.first = context;
-        this.fourth = signal;
-    }
-
-    /**
-     * Always kind 10; for example, a url, sdk, view and uri come back out of second, first, third
-     * and fourth as the String, k_2, ImageView and Uri arguments of ImageViewUtils "e".
+        this(5, context, host, arg, signal);
+    }
+
+    /**
+     * Always kind 10; in slot order the sdk, the url, the view and the uri fill first, second,
+     * third and fourth, and come back out as the k_2, String, ImageView and Uri arguments of
+     * ImageViewUtils "e".
      */
     public CallbackRunner(String url, k_2 sdk, ImageView viewToUpdate, Uri imageUri) {
-        this.kind = 10;
-        this.second = url;
-        this.first = sdk;
-        this.third = viewToUpdate;
-        this.fourth = imageUri;
-    }
-
-    /**
-     * Always kind 16; the f7 is stored in third, but f7.a takes it as its first argument.
+        this(10, sdk, url, viewToUpdate, imageUri);
+    }
+
+    /**
+     * Always kind 16; in slot order the context, the placement id, the f7 and the listener fill
+     * first, second, third and fourth. The f7 is stored in third, but f7.a takes it as its first
+     * argument.
      */
     public CallbackRunner(f7 collectionPriorityManager, Context context, String placementId, Y6_2 listener) {
-        this.kind = 16;
-        this.third = collectionPriorityManager;
-        this.first = context;
-        this.second = placementId;
-        this.fourth = listener;
-    }
-
-    /**
-     * Always kind 17, which run handles in its default branch; the JSON object goes to fourth and
-     * the last String to third.
+        this(16, context, placementId, collectionPriorityManager, listener);
+    }
+
+    /**
+     * Always kind 17, which run handles in its default branch; in slot order the s8, the first
+     * String, the last String and the JSON object fill first, second, third and fourth.
      */
     public CallbackRunner(String s, s8 s8Context, JSONObject jsonObject, String s3) {
-        this.kind = 17;
-        this.second = s;
-        this.first = s8Context;
-        this.fourth = jsonObject;
-        this.third = s3;
+        this(17, s8Context, s, s3, jsonObject);
     }
 
     @Override
